The flow detail screen lists each processing step with only its date, customer, name, size, count and memo. The server also sends sheet amount, cut count, cut size, sheet flute and return date for every row, but nobody can see them. The SOAP path discards them outright. The XML path keeps them only for the last ordering ("02") row, in activity fields that nothing displays. Tapping a row does nothing. Users should be able to tap any step and see all of its details, including these sheet values, on both service paths. The list rows should look exactly as they do today.

Today the screen builds one MyItem per step row. MyItem holds the step code, date, customer name, goods name, size, count, memo and the sheet_print code, and nothing else. Both loading branches read more than that from each row. The SOAP branch calls getProperty for sheet_amt, cut_count, cut_size, sheet_gol and return_date and throws the results away. The XML branch reads the same five attributes into local strings and passes none of them to MyItem. It copies them into activity fields such as sBaljuAmt, sCutCount and sReturnDate only when the row's sn is "02", so a later "02" row overwrites an earlier one. Nothing in the screen ever shows those fields. The ListView gets an adapter and no click listener, so a tap has no effect.

The root cause is that the row model is too narrow. Anything the server sends beyond the eight list fields has no place to live per row. The first step is to widen MyItem with tSheetAmt, tCutCount, tCutSize, tSheetGol and tReturnDate. A second constructor takes the five extra values. I keep the existing eight-argument constructor and have it delegate with empty strings. Nothing in this activity will call it any more, but removing it buys nothing. The other activities in the program each declare their own MyItem, so widening this inner class touches none of them.

In the SOAP branch, the five discarded getProperty calls become real assignments. They get the same replace("anyType{}","") treatment the other string fields already receive, so an empty element becomes an empty string rather than the literal "anyType{}". A row missing one of these properties still throws from getProperty and fails the load, exactly as the bare calls do now, so the error behaviour does not move. The XML branch already holds sheetAmt, cutCount, cutSize, sheetGol and returnDate as locals, so it only needs to pass them to the wider constructor.

I deliberately leave the step flags and the activity-level sheet fields alone. isSujuStep, isBaljuStep, bStepSub and the rest are probably meant for some other use and are set only by the XML branch. Making the SOAP branch set them as well would be a separate behavioural change. The existing comment in the SOAP branch says that branch does not set them. That remains true, but it needs rewording, because the branch now keeps the sheet values on each row.

For showing the details, I considered reading the activity fields. That would show the same values for every "02" row, and only on the XML path, which is the very weakness being addressed. Per-row fields are the only way to show the right values for the tapped row. I also considered a separate activity, but that would need a new layout and manifest entry that this file cannot provide. An AlertDialog matches how the screen already reports errors. onPostExecute builds one with setMessage, setTitle and a "Close" button with an empty handler, and the detail dialog can follow that pattern.

The click listener goes on MyList right after setAdapter in onPostExecute, so it is attached only once the rows exist. MyListAdapter.getItem returns the step code string rather than the MyItem, and other code may rely on that. So the listener does not go through the adapter. It looks up arItem.get(position) directly. The adapter holds a reference to that same arItem list, not a copy, so positions match one to one.

Building the message needs two mappings that getView already does inline: step code to label ("01" 수주 through "05" 출하) and sheet_print code to the send-method line ("1", "2" and "3", otherwise 미전송). Copying those chains into the dialog code would leave two lists to keep in sync. I pull them into two small static helpers, stepName and printText, and use them from both getView and the dialog.

In getView the icon chain stays, minus its setText calls. The label is then set only when stepName returns non-null, which preserves today's rule that an unknown code leaves the recycled view's label alone. The "02" memo branch becomes a single setText built from printText. The helpers compare with the literal on the left, so a null code or print value yields null or the not-sent text instead of throwing. Neither parser can actually produce null there, so the list output is unchanged.

For the message, a small appendLine helper writes "label: value" lines joined by "\r\n". That is the line break the memo already uses. The helper skips empty or blank values, so a step that has no cut size simply omits that line instead of showing "재단규격: ". The count always appears, formatted with the same "#,###,###" DecimalFormat the list uses. The five sheet values are shown for any step where they are non-empty, not only "02". The server sends them on every row, and I do not want to guess which steps use them. The send-method line, however, appears only for "02", mirroring the list. The title is the step label, or the raw code when the code is unknown.

Take an XML row with sn "02", go_date "20240105", cus_name "A", go_name "K", go_size "100x200", go_cnt "1500", go_memo "urgent", sheet_print "2", sheet_amt "300000", cut_count "2", cut_size "", sheet_gol "B" and return_date "20240110". Today the list shows "2024.01.05", the customer, name and size, "1,500", and a memo of "발주전송: 전자발주(PC)" then "urgent". Tapping it does nothing, and the 300000, 2, B and 20240110 values exist only in sBaljuAmt, sCutCount, sGol and sReturnDate. With the new lines the list row is identical. Tapping it opens a dialog titled 발주 listing 일자 2024.01.05, customer, name, size, 수량 1,500, the PC send line, 골 B, 발주금액 300000, 재단수 2, 회신일자 20240110 and 메모 urgent. There is no cut size line, because that value is empty.

On the SOAP path, a "04" row whose extra elements all come back empty has "anyType{}" stripped from each. Its dialog, titled 생산, shows only date, customer, name, size, count and memo. The date appears exactly as the service sent it, since that branch never reformats go_date, and I keep it that way.

A new import of android.widget.AdapterView is needed for the listener. The file's opening comment gains a sentence about the tap dialog, and the MyItem comment mentions the new fields. The getView comment about the icon and label mapping is reworded to say the label now comes from stepName.

A test should pin down three things. First, both parsers populate the five new fields, with SOAP "anyType{}" values becoming empty strings. Second, stepName returns null for codes outside "01" to "05", and printText maps anything other than "1", "2" or "3" to the not-sent text. Third, the dialog text omits blank fields but always includes the formatted count. The rendered list rows should compare equal to the current ones for the same input.

@@ -5,6 +5,8 @@
  * call, when mGlobal.isNew is "Y", or by posting an XML request. onPostExecute then hides the
  * progress view and binds MyListAdapter over that same list, or shows sErrorDesc in a dialog. The
  * adapter is only created after the task ends, so the list is not read while it is being filled.
+ * Tapping a row opens a dialog with every field of that step, including the sheet details the
+ * server sends for each row.
  */
 package norlarix.pccdev;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -97,6 +100,63 @@
 		// escaped again: "a<b" becomes "a&lt;b", whereas escaping "&" last would turn it into
 		// "a&amp;lt;b". A null value becomes the text "null" through String.valueOf.
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
+	}
+
+	// 단계 코드(sn)에 해당하는 단계 이름, 알 수 없는 코드는 null
+	private static String stepName(String step) {
+		if("01".equals(step)) return "수주";
+		else if("02".equals(step)) return "발주";
+		else if("03".equals(step)) return "입고";
+		else if("04".equals(step)) return "생산";
+		else if("05".equals(step)) return "출하";
+		return null;
+	}
+
+	// 발주 단계의 sheet_print 코드를 전송 방식 문구로 변환
+	private static String printText(String print) {
+		if("1".equals(print)) return "발주전송: 종이발주서";
+		else if("2".equals(print)) return "발주전송: 전자발주(PC)";
+		else if("3".equals(print)) return "발주전송: 전자발주(Mobile)";
+		return "발주서전송: 미전송";
+	}
+
+	// 값이 비어 있지 않을 때만 "항목: 값" 한 줄을 덧붙임
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if(value == null || value.trim().length() == 0) return;
+		if(sb.length() > 0) sb.append("\r\n");
+		sb.append(label).append(": ").append(value.trim());
+	}
+
+	/**
+	 * Shows every field of one step row in a dialog. Empty values are left out, the count is
+	 * grouped by thousands as in the list, and a "02" row also gets its send-method line.
+	 */
+	private void showStepDetail(MyItem item) {
+		NumberFormat nf = new DecimalFormat("#,###,###");
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "일자", item.tDate);
+		appendLine(sb, "거래처", item.tCustomerName);
+		appendLine(sb, "품명", item.tName);
+		appendLine(sb, "규격", item.tSize);
+		appendLine(sb, "수량", nf.format(item.tCnt));
+		if("02".equals(item.tStep)) {
+			if(sb.length() > 0) sb.append("\r\n");
+			sb.append(printText(item.tPrint));
+		}
+		appendLine(sb, "골", item.tSheetGol);
+		appendLine(sb, "발주금액", item.tSheetAmt);
+		appendLine(sb, "재단수", item.tCutCount);
+		appendLine(sb, "재단규격", item.tCutSize);
+		appendLine(sb, "회신일자", item.tReturnDate);
+		appendLine(sb, "메모", item.tMemo);
+
+		String title = stepName(item.tStep);
+		AlertDialog.Builder abuilder = new AlertDialog.Builder(Report_flow_detail.this);
+		abuilder.setMessage(sb.toString()).setTitle(title != null ? title : item.tStep).setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		abuilder.create().show();
 	}
 
 	@Override
@@ -185,15 +245,16 @@
 							int go_cnt = Integer.parseInt(item.getProperty("go_cnt").toString());
 							String go_memo = item.getProperty("go_memo").toString().replace("anyType{}","");
 							String go_print= item.getProperty("sheet_print").toString().replace("anyType{}","");
-							item.getProperty("sheet_amt").toString();
-							item.getProperty("cut_count").toString();
-							item.getProperty("cut_size").toString();
-							item.getProperty("sheet_gol").toString();
-							item.getProperty("return_date").toString();
-
-							// This branch only builds list rows; the step flags and sheet fields
-							// are set only by the XML branch.
-							mi = new MyItem(sn, go_date, cus_name, go_name, go_size, go_cnt, go_memo, go_print);
+							String sheetAmt = item.getProperty("sheet_amt").toString().replace("anyType{}","");
+							String cutCount = item.getProperty("cut_count").toString().replace("anyType{}","");
+							String cutSize = item.getProperty("cut_size").toString().replace("anyType{}","");
+							String sheetGol = item.getProperty("sheet_gol").toString().replace("anyType{}","");
+							String returnDate = item.getProperty("return_date").toString().replace("anyType{}","");
+
+							// This branch keeps the sheet details on each row for the detail
+							// dialog; the step flags and the activity-level sheet fields are set
+							// only by the XML branch.
+							mi = new MyItem(sn, go_date, cus_name, go_name, go_size, go_cnt, go_memo, go_print, sheetAmt, cutCount, cutSize, sheetGol, returnDate);
 							arItem.add(mi);
 						}
 						bResult = true;
@@ -273,7 +334,7 @@
 								String returnDate = nodeMap.getNamedItem("return_date").getNodeValue();
 
 
-								mi = new MyItem(sn, go_date, cus_name, go_name, go_size, go_cnt, go_memo, go_print);
+								mi = new MyItem(sn, go_date, cus_name, go_name, go_size, go_cnt, go_memo, go_print, sheetAmt, cutCount, cutSize, sheetGol, returnDate);
 								arItem.add(mi);
 
 								// sn is the step code. A "02" row copies its sheet details into
@@ -348,6 +409,14 @@
 				MyListAdapter MyAdapter = new MyListAdapter (Report_flow_detail.this, R.layout.report_flow_detail_custom, arItem);
 				MyList = (ListView)findViewById(R.id.list);
 				MyList.setAdapter(MyAdapter);
+				// 항목을 누르면 해당 단계의 상세 내용을 보여줌. The adapter's getItem returns only the
+				// step code, so the row is taken from arItem, which the adapter shares.
+				MyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						showStepDetail(arItem.get(position));
+					}
+				});
 			} else {
 				AlertDialog.Builder abuilder = new AlertDialog.Builder(Report_flow_detail.this);
 				// The Close button has an empty handler, so clicking it only dismisses the dialog.
@@ -411,28 +480,25 @@
 				 ImageView fdtl_step_img = (ImageView) convertView.findViewById(R.id.fdtl_step_img);
 				 TextView fdtl_stepname = (TextView)convertView.findViewById(R.id.fdtl_step_name);
 				 String s = arSrc.get(position).tStep;
-				 // Maps step codes "01" to "05" to an icon and label. Any other code leaves
-				 // whatever icon and label the reused view already had.
+				 // Maps step codes "01" to "05" to an icon and, through stepName, a label. Any
+				 // other code leaves whatever icon and label the reused view already had.
 				 if(s.equals("01")){
 					 fdtl_step_img.setImageDrawable(getResources().getDrawable(R.drawable.flow01));
-					 fdtl_stepname.setText("수주");
 				 }
 				 else if(s.equals("02")){
 					 fdtl_step_img.setImageDrawable(getResources().getDrawable(R.drawable.flow02));
-					 fdtl_stepname.setText("발주");
 				 }
 				 else if(s.equals("03")){
 					 fdtl_step_img.setImageDrawable(getResources().getDrawable(R.drawable.flow03));
-					 fdtl_stepname.setText("입고");
 				 }
 				 else if(s.equals("04")){
 					 fdtl_step_img.setImageDrawable(getResources().getDrawable(R.drawable.flow04));
-					 fdtl_stepname.setText("생산");
 				 }
 				 else if(s.equals("05")){
 					 fdtl_step_img.setImageDrawable(getResources().getDrawable(R.drawable.flow05));
-					 fdtl_stepname.setText("출하");
-				 }
+				 }
+				 String sStepName = stepName(s);
+				 if(sStepName != null) fdtl_stepname.setText(sStepName);
 
 				 TextView fdtl_date = (TextView) convertView.findViewById(R.id.fdtl_date);
 				 fdtl_date.setText(arSrc.get(position).tDate);
@@ -450,12 +516,7 @@
 				 // For a "02" row, print code "1", "2" or "3" selects a send-method line, and any
 				 // other value, including empty, shows not sent. That line is put above the memo.
 				 if(s.equals("02")){
-					 String sPrint = arSrc.get(position).tPrint;
-					 if(sPrint.equals("1")) sPrint = "발주전송: 종이발주서";
-				 	 else if(sPrint.equals("2")) sPrint = "발주전송: 전자발주(PC)";
-				 	 else if(sPrint.equals("3")) sPrint = "발주전송: 전자발주(Mobile)";
-				 	 else sPrint = "발주서전송: 미전송";
-					 fdtl_memo.setText(sPrint + "\r\n" + arSrc.get(position).tMemo);
+					 fdtl_memo.setText(printText(arSrc.get(position).tPrint) + "\r\n" + arSrc.get(position).tMemo);
 				 }
 				 else{
 					 fdtl_memo.setText(arSrc.get(position).tMemo);
@@ -466,13 +527,21 @@
 
 /**
  * Holds one step row: tStep is the sn code, tCnt the parsed count and tPrint the sheet_print code.
+ * The sheet fields hold sheet_amt, cut_count, cut_size, sheet_gol and return_date as received,
+ * and are empty when a row is built without them.
  */
 class MyItem {
 		String tStep, tDate, tCustomerName, tName, tSize, tMemo, tPrint;
+		String tSheetAmt, tCutCount, tCutSize, tSheetGol, tReturnDate;
 		
 		int tCnt;
 		
 		MyItem(String step, String date, String cusName, String name, String size, int cnt, String memo, String print){
+			this(step, date, cusName, name, size, cnt, memo, print, "", "", "", "", "");
+		}
+
+		MyItem(String step, String date, String cusName, String name, String size, int cnt, String memo, String print,
+				String sheetAmt, String cutCount, String cutSize, String sheetGol, String returnDate){
 			tStep = step;
 			tDate = date;
 			tCustomerName = cusName;
@@ -481,6 +550,11 @@
 			tCnt = cnt;
 			tMemo = memo;
 			tPrint = print;
+			tSheetAmt = sheetAmt;
+			tCutCount = cutCount;
+			tCutSize = cutSize;
+			tSheetGol = sheetGol;
+			tReturnDate = returnDate;
 		}
 	}
 
